The countdown view can only be started or cancelled. A screen that needs to freeze the countdown, for example while a dialog is shown or the page is in the background, has to cancel it. Starting it again then begins from the full length set by setDownTime, so the time already counted is lost. We need a way to pause the countdown and later continue it from the exact time that was left. The caller also needs to learn whether it is paused and how much time remains. The finish listener must still fire once the continued countdown runs out.

Today the view keeps one CountDownTimer in mCountDownTimer. createCountDownTimer always builds it from mMillis * 1000, and startDownTimer cancels any old timer, builds a fresh one and starts it. The only other control is cancelDownTimer, which calls mCountDownTimer.cancel(). No state records how far the countdown had got when it was stopped. The only way to stop and go on again is cancel followed by start, and that restarts the countdown from its full length. Take setDownTime(120) and start, then cancel about 30.4 seconds later. Starting again builds a 120000 ms timer, and the labels jump back to 00 00 02 00 instead of continuing from 00 00 01 29.

CountDownTimer has no pause of its own; cancel throws its progress away. So the view has to remember what was left and build a new timer for exactly that span on resume. createCountDownTimer already constructs the timer, so I turn it into a method that takes the span in milliseconds. startDownTimer passes mMillis * 1000, as it effectively does now, and the new resume passes the remaining time. The length passed on a fresh start stays identical, and the existing comment about setDownTime(120) giving 120000 ms still holds. I reword that comment and the note on mMillis, because the scaling by 1000 now happens in startDownTimer, not in createCountDownTimer.

The tempting way to know the remaining time is to store millisUntilFinished in onTick. But ticks come roughly once a second, so the stored value can be almost a second stale at the moment of the pause. Each pause would then rewind the countdown by up to a second, and repeated pause and resume would drift further and further. Instead I record the end time when the timer is built: SystemClock.elapsedRealtime() plus the span. On a pause the remaining time is that end time minus elapsedRealtime(), clamped at zero. elapsedRealtime is the clock CountDownTimer itself schedules against, so the two agree. It also keeps counting in deep sleep, which is what a countdown to an opening time wants. This needs the android.os.SystemClock import, which is part of the platform the file already uses.

State now needs two flags besides the remaining time. mIsRunning is true from a start or resume until the next pause, cancel or finish. mIsPaused is true from a pause until the next resume, start or cancel. One flag cannot tell "paused" apart from "cancelled" or "finished". Only a paused countdown may be resumed, and only a running one may be paused. Without the running flag, a pause after cancelDownTimer would mark a dead countdown as paused, and a later resume would bring it back to life.

createCountDownTimer sets mIsRunning to true and the end time before the timer is started. The order matters for the zero case. Android's CountDownTimer.start() with a span of zero or less calls onFinish synchronously before returning. If the flag were set after start(), it would override the false that onFinish has just written. In onFinish I set mIsRunning to false and mRemainingMillis to 0 before calling the listener. The listener call itself stays as it is, with no null check, so a missing listener still fails the same way it does now.

pauseDownTimer returns false and changes nothing unless a countdown is running. That covers before the first start, a second pause, after a cancel and after the finish. Otherwise it cancels the timer, works out the remaining milliseconds, flips the flags and calls setSecond with the frozen value. Refreshing the labels on pause means the display shows the value a resume will count down from, not the value of the last tick. With 89600 ms left, setSecond gives s = 89, so 00 00 01 29. I return a boolean so a caller can tell whether the call did anything without reading the state first.

resumeDownTimer returns false unless paused. Otherwise it clears the paused flag, builds a timer for mRemainingMillis and starts it. Take setDownTime(120), start, and pause at 30.4 s: the remaining time is 120000 − 30400 = 89600 ms, and resume builds an 89600 ms timer ending at now plus 89600. The labels go on from 01 29, and the listener fires when those 89.6 seconds are up, not when 120 seconds from the pause are up.

A subtle edge is a pause that lands after the end time has passed but before the posted onFinish runs. CountDownTimer posts its callbacks through a Handler, so that gap can exist. The clamp makes the remaining time 0, and cancel removes the pending message, so onFinish does not fire then. On resume, a timer of 0 ms calls onFinish right away, so the listener is never skipped, only delayed until the resume. I think that is the right reading of "paused".

startDownTimer keeps its current behaviour of cancelling the old timer and starting over from the full length. It now also clears mIsPaused, so calling start while paused gives a fresh countdown, and a later resume does not start a second timer on top of it. That protects the same property the existing comment there cares about: two timers must not write to the same four labels. isHaveTimeOut is still set to 1 only in startDownTimer. A pause can only follow a start, so isTimeDown keeps meaning what it means today, and the comment on that field stays true.

cancelDownTimer still calls mCountDownTimer.cancel() first, so calling it before any start still throws the NullPointerException its comment describes. After the cancel it clears both flags and sets the remaining time to 0. A cancelled countdown is not resumable, and it reports nothing left. setDownTime only stores the new length for the next start. It does not touch a paused countdown, so pausing, calling setDownTime and resuming continues the old remaining time. That matches how setDownTime already has no effect on a countdown that is running.

For callers I add isPaused and getRemainingMillis. While running, getRemainingMillis computes from the end time, so it is accurate between ticks. While paused, it returns the frozen value. After a cancel or a finish, or before any start, it returns 0. Existing callers that only use setDownTime, setDownTimerListener, startDownTimer, isTimeDown and cancelDownTimer see no difference. The span, the tick interval, the label text and the listener call are all the same for them.

Everything here runs on the thread that builds the timer, which for a view is the main thread, and CountDownTimer delivers its callbacks there too. So the flags need no synchronization.

A test should pin down a few things. Pause then resume continues from the remaining time: with a fake clock, 120 s with a pause at 30.4 s resumes with 89600 ms and shows 00 00 01 29 while paused. Pause returns false before start, twice in a row, and after cancel. Resume returns false when not paused and after cancel. Start while paused restarts from the full length and leaves isPaused false. A pause with nothing left leads to the listener's onFinish on resume. getRemainingMillis is 0 after the finish.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -25,7 +26,7 @@
 
     private Context mContext;
     /**
-     * Length in seconds; createCountDownTimer scales it by 1000 into the timer's millisecond span.
+     * Length in seconds; startDownTimer scales it by 1000 into the timer's millisecond span.
      */
     private long mMillis;
     private CountDownTimer mCountDownTimer;
@@ -38,6 +39,22 @@
      * or finish.
      */
     private int isHaveTimeOut = 0;
+    /**
+     * Milliseconds left at the moment of the last pause; 0 after a cancel or a finish.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * elapsedRealtime at which the running timer is due to end, used to work out the time left.
+     */
+    private long mEndTimeMillis = 0;
+    /**
+     * True from a start or resume until the next pause, cancel or finish.
+     */
+    private boolean mIsRunning = false;
+    /**
+     * True from a pause until the next resume, start or cancel.
+     */
+    private boolean mIsPaused = false;
     public BaseTimeDownOrderOpenLessonView(Context context) {
         this(context,null);
     }
@@ -147,9 +164,13 @@
     protected abstract int getCornerRadius();
 
     //创建倒计时
-    private void createCountDownTimer(){
-        // Ticks every 1000 ms; setDownTime(120) yields a 120000 ms countdown.
-        mCountDownTimer = new CountDownTimer(mMillis * 1000, 1000) {
+    private void createCountDownTimer(long millisInFuture){
+        // Ticks every 1000 ms over millisInFuture; a fresh start passes mMillis * 1000, so
+        // setDownTime(120) yields a 120000 ms countdown, and a resume passes what was left.
+        // The flag is set before start(), because a span of 0 finishes inside start() itself.
+        mEndTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        mIsRunning = true;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //增加对应的日，时，分，秒
@@ -158,6 +179,8 @@
 
             @Override
             public void onFinish() {
+                mIsRunning = false;
+                mRemainingMillis = 0;
                 OnCountDownTimerListener.onFinish();
             }
         };
@@ -216,9 +239,64 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        createCountDownTimer();
+        // A start always begins from the full length, even while paused.
+        mIsPaused = false;
+        createCountDownTimer(mMillis * 1000);
         mCountDownTimer.start();
         isHaveTimeOut = 1;
+    }
+
+    //暂停倒计时
+    /**
+     * Stops a running countdown but keeps the time still left, so resumeDownTimer can carry on
+     * from there instead of starting over. Returns false, and changes nothing, when no countdown
+     * is running: before the first start, while already paused, after cancelDownTimer or after
+     * the countdown has finished.
+     */
+    public boolean pauseDownTimer(){
+        if (!mIsRunning) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        // Taken from the clock rather than the last tick, which can be up to a second old.
+        mRemainingMillis = Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+        mIsRunning = false;
+        mIsPaused = true;
+        // Show the frozen value, so the labels match what a resume will count down from.
+        setSecond(mRemainingMillis);
+        return true;
+    }
+
+    //继续倒计时
+    /**
+     * Continues a paused countdown from the time left at the pause; the listener still gets
+     * onFinish when it runs out. Returns false, and changes nothing, when not paused.
+     */
+    public boolean resumeDownTimer(){
+        if (!mIsPaused) {
+            return false;
+        }
+        mIsPaused = false;
+        createCountDownTimer(mRemainingMillis);
+        mCountDownTimer.start();
+        return true;
+    }
+
+    //得到是否已暂停
+    public boolean isPaused(){
+        return mIsPaused;
+    }
+
+    //得到剩余时间（毫秒）
+    /**
+     * Time left in milliseconds: counted from the clock while running, the frozen value while
+     * paused, and 0 before any start, after a cancel or after the finish.
+     */
+    public long getRemainingMillis(){
+        if (mIsRunning) {
+            return Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return mRemainingMillis;
     }
     //得到是否已开始倒计时
 
@@ -232,5 +310,9 @@
         // Throws a NullPointerException if startDownTimer was never called, since the field is
         // still null then.
         mCountDownTimer.cancel();
+        // A cancelled countdown cannot be resumed and has no time left to report.
+        mIsRunning = false;
+        mIsPaused = false;
+        mRemainingMillis = 0;
     }
 }
